The setup and settings tests cover the default daily plan and two refusals, but never a valid non-default choice. Nobody checks that the daily plan saves a typed standard count or a set of adaptive minutes. Nobody checks that a still-pending plan and its draft survive the activity being recreated, or that a bad count typed in review settings is refused there as it is in the daily plan.

Please cover those cases. Keep every existing check, and share the repeated steps for choosing a mode and opening the review settings so the tests stay readable.

Today the tests reach the daily plan through placed(). That helper starts the app, follows the privacy done link, posts a save and a finish message to the WordPlacement view and idles the looper. From there, placementFinishLeadsToDailyPlanWhichSavesTheChosenFlags taps "Продолжить" with nothing changed. It checks the word flags, that dailyPlanPending is removed, and that the defaults "greedy" and 30 end up under reviewMode and planMinutes. badLimitIsRefusedAndNothingIsSaved covers two failures: "много" in the standard field, and "0" minutes sent through the PlanEntry bridge. Those are the only two ways the daily plan is exercised.

Two kinds of behaviour are missing. The first is the success side of each mode. The default test proves the plan can save something, but only values it never had to read from the user. No test types a count into "Новых слов в день", taps "Продолжить" and checks that standardNew holds that number and that reviewMode is "standard". The adaptive page is only ever fed "0", so nothing shows that a sensible minutes value reaches planMinutes. Both paths could be wired to the wrong key or ignore the input, and the suite would stay green.

The second is state across the activity lifecycle. pausedWordCheckKeepsItsMarksAndGoesOnToTheDailyPlan already uses App.recreate() to show that a paused word check keeps its marks. Nothing does the same for the daily plan, even though the plan is driven by a persisted dailyPlanPending flag and a setupPlan.fixedNew draft. The bad-limit test shows that this draft key exists in the "lesson" preferences. A plan that vanished on rotation, or lost what the user had typed, would go unnoticed.

Review settings have the same gap in reverse. settingsSaveReviewModeAndDayStart covers the happy path with "5" and a 7:30 day start. There is no refusal case there, although the daily plan has one for the same field label.

While adding these, the repetition gets worse. The sequence of tapping "Обычный", finding the EditText labelled "Новых слов в день" and setting its text appears in the bad-limit test and the settings test, and the new tests need it three more times. The adaptive sequence is longer. It taps "Адаптивный", finds the WebView by its plan-entry asset URL, calls changed on the PlanEntry interface with a JSON string and idles. Opening settings also repeats: App.accepted(), set selectionDone, start, open the menu, tap "Повторения". I plan three private helpers: standard(app, count) returns the EditText, adaptive(app, minutes) returns the WebView, and settings() returns the activity with review settings open.

I considered leaving the existing tests alone and adding only the helpers for the new cases. But then the old tests would inline exactly what the helpers do, and the two would drift. The helpers return the same objects the old tests held in locals, fixedNew and entry. So badLimitIsRefusedAndNothingIsSaved keeps every assertion: getError on fixedNew, the pending flag, the absent reviewMode, the "много" draft, and the "refuse(\"planMinutes\"," prefix on the last evaluated JavaScript. The settings test keeps its TimePickerDialog steps and all three assertions. The comment that explained the bridge call and the idle moves into the adaptive helper's doc, so it stays true.

adaptive calls App.call, which needs throws Exception in the existing test, so the helper declares it. Any test that uses it does too.

For the standard success case, placed() then standard(app, "12") and "Продолжить" must leave no error on the field. Under the current lines nothing tests this at all. Under the new test, reviewMode must read "standard", standardNew 12, dailyPlanPending must be absent, and "Дневной план" must no longer be among the visible texts. I also check that "have" still gets flag 1. The finish message lists it under study, and choosing a mode should not change how the placement words are flagged. This needs assertNull, so that import joins the other static Assert imports.

For the adaptive success case, sending "45" through the bridge and continuing must not end in a refuse call. Because getLastEvaluatedJavascript may be null when nothing was evaluated, I accept either null or a string that does not start with "refuse(". The default test shows the plan's default is "greedy" with planMinutes 30. The adaptive page is where planMinutes is entered, so the adaptive mode is probably the one stored as "greedy". I pin reviewMode to "greedy" and planMinutes to 45, and the pending key must be gone.

The recreation test runs placed(), types "12" in the standard field, then calls App.recreate(). The daily plan must be back, dailyPlanPending must still be true, and setupPlan.fixedNew must hold "12". After tapping "Обычный" again, the field must show "12", and "Продолжить" must save standard with 12 and clear the pending key. This combines the lifecycle concern with the draft the bad-limit test already relies on. The draft key is read the same way as there, with "" as the default.

For the settings refusal, settings() then standard(app, "много") and "Сохранить". The field must carry an error, and reviewMode, standardNew and resetMinute must all stay absent. This mirrors the daily-plan refusal, where the bad count leaves reviewMode unset. Checking resetMinute guards against a save that writes some fields and refuses others. The existing settings test shows all three are written together on success.

Edge cases are mostly about helper side effects. standard always taps "Обычный" first, which is harmless when the mode is already standard. In the recreation test I tap "Обычный" by hand after recreating, because I want to read the field, not overwrite it. adaptive idles after the bridge call exactly as the old inline code did, so the ordering before "Продолжить" does not change.

settings() keeps the direct RuntimeEnvironment preference write with mode 0 and commit(), as the old test had it, so the start state is identical.

The header comment at the top lists what the tests cover. It gains a sentence for the new cases, so it stays accurate. Nothing outside the test class depends on these private helpers, and no existing test name changes.

@@ -4,13 +4,16 @@
  * messages, which leaves the daily plan screen on show. The tests tap views by their visible text
  * through App and then read the "lesson" SharedPreferences to see what was saved. They cover
  * saving the default plan, refusing bad limits, resuming a paused word check after the activity is
- * recreated, and saving review mode and day start from settings.
+ * recreated, and saving review mode and day start from settings. They also cover saving a typed
+ * standard count or adaptive minutes from the daily plan, keeping a pending plan and its draft
+ * across recreation, and refusing a bad count in settings.
  */
 package studio.valroto.senses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,41 @@
      */
     private static SharedPreferences prefs(LessonActivity app) { return app.getSharedPreferences("lesson", 0); }
 
+    /**
+     * Switches the shown plan to the standard mode and types count into its new-word field. The
+     * daily plan and the review settings both label that field "Новых слов в день".
+     */
+    private static EditText standard(LessonActivity app, String count) {
+        App.tap(app, "Обычный");
+        EditText fixedNew = (EditText) App.find(App.content(app), "Новых слов в день", false);
+        fixedNew.setText(count);
+        return fixedNew;
+    }
+
+    /**
+     * Switches the shown plan to the adaptive mode and sends minutes to the PlanEntry bridge as a
+     * string. idle() runs the posted main-thread work, so a following tap sees the value.
+     */
+    private static WebView adaptive(LessonActivity app, String minutes) throws Exception {
+        App.tap(app, "Адаптивный");
+        WebView entry = (WebView) App.find(App.content(app), "file:///android_asset/plan-entry.html?theme=light");
+        App.call(shadowOf(entry).getJavascriptInterface("PlanEntry"), "changed", "{\"planMinutes\":\"" + minutes + "\"}");
+        App.idle();
+        return entry;
+    }
+
+    /**
+     * Starts the app past privacy and word selection and opens the review settings from the menu.
+     */
+    private static LessonActivity settings() {
+        App.accepted();
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("lesson", 0).edit().putBoolean("selectionDone", true).commit();
+        LessonActivity app = App.start();
+        App.tap(app, "Открыть меню");
+        App.tap(app, "Повторения");
+        return app;
+    }
+
     @Test public void placementFinishLeadsToDailyPlanWhichSavesTheChosenFlags() {
         LessonActivity app = placed();
         assertTrue(App.texts(App.content(app)).contains("Дневной план"));
@@ -72,15 +110,44 @@
     }
 
     /**
+     * A valid count in the standard mode is saved with the mode. The pending key goes away and
+     * the placement flags are set as with the default plan.
+     */
+    @Test public void standardPlanFromPlacementSavesTheTypedCount() {
+        LessonActivity app = placed();
+        EditText fixedNew = standard(app, "12");
+        App.tap(app, "Продолжить");
+        assertNull(fixedNew.getError());
+        assertEquals("standard", prefs(app).getString("reviewMode", ""));
+        assertEquals(12, prefs(app).getInt("standardNew", 0));
+        assertFalse(prefs(app).contains("dailyPlanPending"));
+        assertFalse(App.texts(App.content(app)).contains("Дневной план"));
+        assertEquals(1, app.flag("have"));
+    }
+
+    /**
+     * Valid minutes from the adaptive page are not refused and replace the default 30 under the
+     * greedy mode.
+     */
+    @Test public void adaptivePlanFromPlacementSavesTheMinutes() throws Exception {
+        LessonActivity app = placed();
+        WebView entry = adaptive(app, "45");
+        App.tap(app, "Продолжить");
+        String last = shadowOf(entry).getLastEvaluatedJavascript();
+        assertTrue(last == null || !last.startsWith("refuse("));
+        assertEquals("greedy", prefs(app).getString("reviewMode", ""));
+        assertEquals(45, prefs(app).getInt("planMinutes", 0));
+        assertFalse(prefs(app).contains("dailyPlanPending"));
+    }
+
+    /**
      * Checks two refusals. A non-numeric new-word count in the standard mode puts an error on the
      * field. A zero minutes value from the adaptive page makes the app call the page's refuse
      * function. In both cases reviewMode stays unset.
      */
     @Test public void badLimitIsRefusedAndNothingIsSaved() throws Exception {
         LessonActivity app = placed();
-        App.tap(app, "Обычный");
-        EditText fixedNew = (EditText) App.find(App.content(app), "Новых слов в день", false);
-        fixedNew.setText("много");
+        EditText fixedNew = standard(app, "много");
         App.tap(app, "Продолжить");
         assertNotNull(fixedNew.getError());
         assertTrue(prefs(app).getBoolean("dailyPlanPending", false));
@@ -89,12 +156,7 @@
         // plan.
         assertEquals("много", prefs(app).getString("setupPlan.fixedNew", ""));
 
-        App.tap(app, "Адаптивный");
-        WebView entry = (WebView) App.find(App.content(app), "file:///android_asset/plan-entry.html?theme=light");
-        // Sends the minutes to the PlanEntry bridge as the string "0". idle() runs the posted
-        // main-thread work before the tap.
-        App.call(shadowOf(entry).getJavascriptInterface("PlanEntry"), "changed", "{\"planMinutes\":\"0\"}");
-        App.idle();
+        WebView entry = adaptive(app, "0");
         App.tap(app, "Продолжить");
         assertTrue(shadowOf(entry).getLastEvaluatedJavascript().startsWith("refuse(\"planMinutes\","));
         assertFalse(prefs(app).contains("reviewMode"));
@@ -118,14 +180,29 @@
         assertTrue(App.texts(App.content(app)).contains("Дневной план"));
     }
 
+    /**
+     * Recreates the activity while the daily plan is still pending. The plan must come back with
+     * the standard draft typed before recreation, and saving must store that draft as the count.
+     */
+    @Test public void pendingDailyPlanSurvivesRecreationWithItsDraft() {
+        LessonActivity app = placed();
+        standard(app, "12");
+        app = App.recreate();
+        assertTrue(App.texts(App.content(app)).contains("Дневной план"));
+        assertTrue(prefs(app).getBoolean("dailyPlanPending", false));
+        assertEquals("12", prefs(app).getString("setupPlan.fixedNew", ""));
+        App.tap(app, "Обычный");
+        EditText fixedNew = (EditText) App.find(App.content(app), "Новых слов в день", false);
+        assertEquals("12", fixedNew.getText().toString());
+        App.tap(app, "Продолжить");
+        assertEquals("standard", prefs(app).getString("reviewMode", ""));
+        assertEquals(12, prefs(app).getInt("standardNew", 0));
+        assertFalse(prefs(app).contains("dailyPlanPending"));
+    }
+
     @Test public void settingsSaveReviewModeAndDayStart() {
-        App.accepted();
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("lesson", 0).edit().putBoolean("selectionDone", true).commit();
-        LessonActivity app = App.start();
-        App.tap(app, "Открыть меню");
-        App.tap(app, "Повторения");
-        App.tap(app, "Обычный");
-        ((EditText) App.find(App.content(app), "Новых слов в день", false)).setText("5");
+        LessonActivity app = settings();
+        standard(app, "5");
         // The day-start button shows 04:00 and opens a TimePickerDialog. Picking 7:30 and
         // confirming is expected to store 7 × 60 + 30 = 450 as resetMinute.
         App.tap(app, "04:00");
@@ -137,4 +214,18 @@
         assertEquals(5, prefs(app).getInt("standardNew", 0));
         assertEquals(450, prefs(app).getInt("resetMinute", 0));
     }
+
+    /**
+     * A non-numeric count in settings puts an error on the field, and Сохранить then stores
+     * neither the mode, the count nor the day start.
+     */
+    @Test public void settingsRefuseBadCountAndSaveNothing() {
+        LessonActivity app = settings();
+        EditText fixedNew = standard(app, "много");
+        App.tap(app, "Сохранить");
+        assertNotNull(fixedNew.getError());
+        assertFalse(prefs(app).contains("reviewMode"));
+        assertFalse(prefs(app).contains("standardNew"));
+        assertFalse(prefs(app).contains("resetMinute"));
+    }
 }
